When a wallet test fails today, the failure says too little. A wait on the balance, a snackbar or the history list only has a true-or-false condition, so it cannot say what the screen showed instead. The two deposit limit checks do not name the setting, and an intent without a component ends in a null pointer exception. In the link test nothing says which button was being checked. We want every such failure to name what was checked, what was expected and what was found, without losing the underlying error or weakening any check.

These tests check the right things, but most of them fail badly. The waits hand waitFor a lambda that reduces everything to a Boolean. The balance wait, for example, compares the text of walletbalance with "2500" inside the condition, so the text that was really there is thrown away on each poll. Whatever waitFor says when it gives up, it has only ever received false.

waitFor comes from Screen, which other tests probably use too, so I leave its signature alone and build on it here. I assume that it throws when the time runs out; the exact type still has to be checked there, and I do not want to depend on it. The new waitForValue takes a label, the expected value and a lambda that reads the actual value. It polls through waitFor, remembers the last value read, and turns any failure into an AssertionError that carries the label and both values.

Catching Throwable is broad, and normally I would avoid it. Here it is deliberate: I do not know what waitFor throws, and a crash in the screen may also surface while the test is polling. The caught error becomes the cause of the new one, so a timeout and a crash can still be told apart in the stack trace. That matters most in historyArrivingAfterTheScreenClosesDoesNotCrash, whose whole point is that nothing throws. Catching only to print would risk swallowing the failure, so the helper always rethrows.

I record the value during polling and do not read it again after the failure. A second read could show a value that arrived just after the wait ended, which would print a puzzling message where both sides are equal. It could also throw again and bury the first error. The recorded value is the one that the last comparison really used.

The snackbar test shows the gain most clearly. It runs three cases through one assertSnackbar, and that function knows only the message it hopes for. Suppose the case with requests under missing/ shows "Fail" where "Response 200 Error" is expected. Under the present lines the condition is simply false each time until waitFor gives up. Under the new lines the failure reads "snackbar with request paths under missing/: expected <Response 200 Error> but last saw <Fail>", which points straight at the call having failed in another way.

There is one edge case in that wait. The safe call on the snackbar view gives null while no such view exists, and null is a useful answer in the message: it means that nothing was shown, as opposed to the wrong text. I keep the comparison on the text property exactly as it is and do not convert it with toString, because a conversion could accept more than the present check does. A short comment says what null stands for.

The two deposit limits are a smaller instance of the same gap. If min_deposit is never stored, the present assertion says "expected:<100> but was:<null>", and the reader must go to the line number to learn which setting is absent. With a label it says "min_deposit in the user preferences expected:<100> but was:<null>". The expected values 100 and 50000 stay as they are, and so does the order of the two checks.

The checks on opened screens have a different weakness. They all read started(wallet).component!!.className, so an intent without a component stops the test with a null pointer exception before assertEquals gets to compare anything. An implicit intent, say one that opens a browser, would do just that. The new assertOpened uses safe calls, so the class name becomes null, the comparison fails properly, and the message includes the intent itself. A null never equals the name of an expected screen, so nothing passes that failed before.

I let assertOpened take the intent and not the activity, since started belongs to Screen and the call sites already have the right argument for it. The parameter is nullable, which covers the possibility that started hands back nothing when no activity was launched. Whether it does so or throws by itself has to be checked in Screen; both cases still fail the test. This needs an import for Intent.

In the link test the loop goes over four ids, and two of them lead to the same Add_Cash screen. If add_cash_iv stopped working, the present failure would look the same as one for addcashbtn, even by line number, because both run through the same line. The entry name of the resource tells them apart, and it can be read from the view, so the list of pairs does not need a third column of labels that could drift from the ids.

The same loop also ignores what performClick returns. That value is false when the view has no click listener, and such a view can never open anything. The new click helper asserts on it, so an unwired button fails at once as "add_cash_iv has no click listener" and not later as a missing intent. This sharpens the test a little, and it cannot fail for a button that works through its listener. I apply it to backbtn as well, and the final assertion gets a message saying that the wallet stayed open after the click.

I considered junit's ErrorCollector, so that one run could report all three snackbar cases or all four links. I decide against it. The cases share the base URL property and the queue of started intents, so carrying on after one failure could produce follow-up errors that mislead more than they help. Stopping at the first failure with a clear message is enough.

No extra test is needed for helpers this small, but they deserve a check by hand: change one expected value temporarily in a wait, in a link pair and in a preference, then see that the message names the right thing and that the cause is present for the wait. On the passing side the conditions compare the same values as now. The comment about the missing waitFor in the no-network test also stays correct, because that check still reads the intent directly without polling.

@@ -6,6 +6,7 @@
  */
 package com.norrotix.playonlinematka
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -37,10 +38,12 @@
         signIn()
         val wallet = open(Wallet::class.java)
         // The balance arrives with a reply, so the test polls for it.
-        waitFor { wallet.findViewById<TextView>(R.id.walletbalance).text.toString() == "2500" }
+        waitForValue("text of walletbalance", "2500") {
+            wallet.findViewById<TextView>(R.id.walletbalance).text.toString()
+        }
         val prefs = wallet.getSharedPreferences("user", 0)
-        assertEquals("100", prefs.getString("min_deposit", null))
-        assertEquals("50000", prefs.getString("max_deposit", null))
+        assertEquals("min_deposit in the user preferences", "100", prefs.getString("min_deposit", null))
+        assertEquals("max_deposit in the user preferences", "50000", prefs.getString("max_deposit", null))
     }
 
     @Test
@@ -48,8 +51,8 @@
         // This userid and mid make the server answer as a demo account.
         signIn("102", "8")
         val wallet = open(Wallet::class.java)
-        waitFor { wallet.isFinishing }
-        assertEquals(DemoDashboard::class.java.name, started(wallet).component!!.className)
+        waitForValue("wallet finishing for a demo account", true) { wallet.isFinishing }
+        assertOpened("wallet of a demo account", DemoDashboard::class.java, started(wallet))
     }
 
     @Test
@@ -57,21 +60,24 @@
         // Each case opens a fresh wallet, since the base URL is read when a screen builds its
         // client.
         signIn("999")
-        assertSnackbar("User not Register")
+        assertSnackbar("userid 999", "User not Register")
         signIn()
         // Appending missing/ puts every request path under missing/, and the wallet is expected to
         // report Response 200 Error.
         System.setProperty("api.base.url", Screen.server.url + "missing/")
-        assertSnackbar("Response 200 Error")
+        assertSnackbar("request paths under missing/", "Response 200 Error")
         // With the base URL on port 1 the call is expected to fail, and the wallet to show Fail.
         System.setProperty("api.base.url", "http://localhost:1/")
-        assertSnackbar("Fail")
+        assertSnackbar("the base URL on port 1", "Fail")
     }
 
-    private fun assertSnackbar(message: String) {
+    private fun assertSnackbar(case: String, message: String) {
         val wallet = open(Wallet::class.java)
-        // The ?. covers the time before any snackbar view exists.
-        waitFor { wallet.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message }
+        // The ?. covers the time before any snackbar view exists. A null in the failure message
+        // therefore means that no snackbar was there, not that it had the wrong text.
+        waitForValue("snackbar with $case", message) {
+            wallet.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        }
     }
 
     @Test
@@ -82,7 +88,7 @@
         val wallet = open(Wallet::class.java)
         // There is no waitFor here, because the redirect is started while the screen is set up,
         // before any reply.
-        assertEquals(NetworkCheckingActivity::class.java.name, started(wallet).component!!.className)
+        assertOpened("wallet with no network", NetworkCheckingActivity::class.java, started(wallet))
     }
 
     @Test
@@ -94,12 +100,12 @@
             R.id.withdraw_cash_iv to Withdraw_Cash::class.java, R.id.wallet_history_iv to Wallet_History::class.java
         )
         for ((id, screen) in links) {
-            wallet.findViewById<View>(id).performClick()
+            val link = click(wallet.findViewById<View>(id))
             // started pops the intent of this click, so each link is checked on its own.
-            assertEquals(screen.name, started(wallet).component!!.className)
+            assertOpened(link, screen, started(wallet))
         }
-        wallet.findViewById<View>(R.id.backbtn).performClick()
-        assertTrue(wallet.isFinishing)
+        val back = click(wallet.findViewById<View>(R.id.backbtn))
+        assertTrue("the wallet stayed open after a click on $back", wallet.isFinishing)
     }
 
     @Test
@@ -121,6 +127,35 @@
         history.stop().destroy()
         // Passing means the late reply still set the list's adapter after the screen was
         // destroyed, without throwing.
-        waitFor { allrv.adapter != null }
+        waitForValue("allrv having an adapter after the late reply", true) { allrv.adapter != null }
+    }
+
+    // Polls with waitFor until actual gives the expected value. A failure names what was polled
+    // and the last value seen, which a bare condition cannot tell.
+    private fun waitForValue(what: String, expected: Any, actual: () -> Any?) {
+        var seen: Any? = null
+        try {
+            waitFor {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            // The cause is kept, so that a crash in the screen is not mistaken for a timeout.
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
+    // An intent without a component fails the comparison here instead of throwing, and the message
+    // shows the intent that was sent.
+    private fun assertOpened(what: String, screen: Class<*>, intent: Intent?) {
+        assertEquals("$what: screen opened by $intent", screen.name, intent?.component?.className)
+    }
+
+    // Clicks the view and returns the name of its id, for use in later failure messages.
+    private fun click(view: View): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        // performClick returns false when nothing listens for the click.
+        assertTrue("$name has no click listener", view.performClick())
+        return name
     }
 }
